The SMS helpers in the Robolectric test base can hand a test a verification code that an earlier test produced. The captured SMS texts are shared across the whole run and never cleared, so "the last SMS" may belong to another test. A test that expects a code then passes on stale data, and nothing can check that a screen sent no SMS at all. Tests should only ever see the texts sent while they run. They should be able to read those texts in order, including an earlier code and not just the last one, and to assert that none were sent. A message without a code should fail clearly rather than come back as if it were a code.

Today every SMS text the stand-in service logs lands in one static CopyOnWriteArrayList called sms. It is static because smsCode is a static helper. It is never cleared, and its own comment says it keeps messages from earlier tests. smsCode asserts that the list is not empty and returns the last entry with everything up to "code is " stripped off. The instance handler smsLog is attached in startService and detached in stopService, so only the running test's service adds to the list. What the list already holds, though, is every text from every earlier test in the same JVM.

That makes smsCode weaker than it looks. Say an earlier test registered someone and the stand-in logged "Your code is 111111". The current test drives the sign-up screen, but the screen never gets as far as asking for an SMS. A following smsCode() still finds a non-empty list and returns "111111". The "no SMS sent" assertion can only fire until some test in the run has logged an SMS. From then on a missing SMS goes unnoticed, and the test types in a code that belongs to someone else. Whether the stand-in accepts that code is down to luck, not to what the screen under test did.

There is also no way to assert the opposite case, that an action sent no SMS, which is exactly what a validation failure on a registration screen should lead to. And with two SMS in one test, say a first code and a resend, only the last is reachable.

The root cause is that the list has no notion of where the current test starts. I considered clearing sms in startService. That would work, but the comment deliberately describes the list as never cleared. A later message from a service that is shutting down, or a handler that outlived its test through some other path, would then be mixed in without anything to show it. Recording a start index is less invasive. Each test remembers sms.size() when it begins, and every helper looks only at entries from that index on. The shared list keeps its current behaviour and only the view changes. The index is written in startService just before the handler is attached, because the earlier test's handler has already been removed by then and the size is stable. It is only ever read on the test thread, so a plain static int is enough.

I also thought about making sms an instance field, since the handler already is one. smsCode and registered are static, though, and callers use them from static contexts such as landing. Turning them into instance methods would change their signatures for every subclass. The static list with a static start index keeps every existing call compiling unchanged.

For reading the test's messages I want one method that returns a copy of the messages from the start index to the end, oldest first. Taking a subList straight off a CopyOnWriteArrayList is risky while the service thread may still be adding, because that view checks for concurrent modification. So the method first snapshots the whole list into an ArrayList, which iterating a CopyOnWriteArrayList makes safe. It then copies the tail of that snapshot. Because the result is a copy, a test holding it does not see it change under it, and it cannot change the shared list. I call it smsSent, since the base already has a started helper for intents and a bare "sent" would read ambiguously next to it. That needs java.util.ArrayList imported.

On top of that, smsCode() keeps its name, signature and assertion message. It now takes the last element of this test's messages instead of the global last. An overload smsCode(int n) returns the code of the n-th message of this test, counting from 0, so a test can compare a first code with a resent one. Its assertion message says how many texts there were, and it rejects negative indices too, so it never falls through to an index exception. noSmsSent asserts that the test produced none, and it prints the texts if it fails. lastSms returns the full text of the latest message, for tests that want to check wording rather than the code.

The stripping itself moves into one private helper so that both smsCode variants share it. While doing that I want to close a quiet gap. replaceAll(".*code is ", "") returns the whole message unchanged when "code is " does not occur, so a text without a code would be typed into a field as if it were one. The helper first asserts that the message contains "code is " and shows the message when it does not. This only adds a failure where the old code returned nonsense. Any test that gets a real code today still gets the same value, because the same greedy pattern does the stripping. For "Your code is 123456" the result is "123456" both before and after.

registered is the one place inside the base that depends on an SMS being sent, because its second call uses smsCode() as UserPass. I want it to check that SendSMS really produced a new text. So it counts this test's messages before the call and asserts afterwards that the count grew. I avoid asserting that exactly one more arrived, since I cannot be sure the stand-in logs only one line per SendSMS call. Growth is what matters for picking the code up. Without that check, a SendSMS that logs nothing but still answers "S" would let registered pass the previous message's code along. With the scoping alone that would only surface as a confusing "S" mismatch on the next call, and the message it fails with should point at SendSMS instead.

Comments have to follow. The file header says the logger is hooked to capture SMS texts, and it should now say the helpers only see the running test's texts. The comment on sms says smsCode takes the last, which is no longer the whole story. It should explain the start marker. The comment in registered describing the order of calls gains a note about the new check.

Edge cases are simple. A test that never triggers an SMS gets an empty list from smsSent, and smsCode fails with "no SMS sent" as before, but now reliably. If a test sends several texts, smsCode() still means the latest, which is what registered and the existing sign-up tests expect. smsCode(0) means the first. Because of the snapshot, a message that arrives between the snapshot and the return simply does not appear in that call.

Examples under the old and new lines. Suppose test A calls registered, which logs "Your code is 111111". Then test B opens the sign-up screen with an invalid PAN, so no SMS goes out, and B calls smsCode(). Today that returns "111111". With the change, smsStart for B equals the list size at B's start, smsSent() is empty, and the assertion fails with "no SMS sent". B can now call noSmsSent() to state that outcome directly. A second case: within one test the stand-in logs "Your code is 222222" and then "Your code is 333333". smsCode() returns "333333" before and after, and smsCode(0) returns "222222".

A test for the base itself should pin down three things. Two consecutive tests that each call registered read their own codes. A screen that rejects input leaves noSmsSent passing. And smsCode(n) orders messages oldest first. The existing callers, registered inside landing, SignUpTest and LoginTest, keep compiling against the same names and signatures.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the real activities against a local EmpSoapService serving
  * files under stubs/service. Before each test it starts that service, points
  * Constant.EmpServiceURL at it, resets Constant's static state, sets the device ID and hooks the
- * service's logger to capture SMS texts. After each test it unhooks and stops the service. The
+ * service's logger to capture SMS texts; the SMS helpers only see the texts sent during the
+ * running test. After each test it unhooks and stops the service. The
  * helpers start activities, follow started intents, type and click. They call await after each
  * action, so background calls and their results are in place before a test asserts. registered and
  * landing set up an account by calling the service directly and then logging in through the real
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,11 +68,13 @@
     protected static final String DEVICE = "robolectric-device";
     protected EmpSoapService service;
     /**
-     * Static so the static helper smsCode can read it, and never cleared, so it keeps messages
-     * from earlier tests; smsCode takes the last. CopyOnWriteArrayList allows adds and reads
-     * without locking.
+     * Static so the static SMS helpers can read it, and never cleared, so it keeps messages from
+     * earlier tests; the helpers only look at entries from smsStart on, which are the current
+     * test's. CopyOnWriteArrayList allows adds and reads without locking.
      */
     private static final List<String> sms = new CopyOnWriteArrayList<>();
+    /** Index in sms of the first message logged during the current test; set before each test. */
+    private static int smsStart;
     private final Handler smsLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -99,6 +103,9 @@
         // Sets the secure ANDROID_ID to DEVICE, the same value registered sends to the service as
         // DeviceID.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // The previous test's handler is already removed, so the size is stable here: messages
+        // before this index belong to earlier tests, everything from it on is this test's.
+        smsStart = sms.size();
         Logger.getLogger("EmpSoapService").addHandler(smsLog);
     }
 
@@ -120,12 +127,48 @@
         gone.stop();
     }
 
-    /** The verification code in the last SMS the stand-in sent. */
+    /** The SMS texts the stand-in sent during the current test, oldest first. */
+    protected static List<String> smsSent() {
+        // The whole list is copied first, since a subList view of a CopyOnWriteArrayList fails
+        // when the service adds to it meanwhile; the returned tail is a copy as well, so later
+        // messages do not change a list a test already holds.
+        List<String> all = new ArrayList<>(sms);
+        return new ArrayList<>(all.subList(smsStart, all.size()));
+    }
+
+    /** The full text of the last SMS the stand-in sent during the current test. */
+    protected static String lastSms() {
+        List<String> sent = smsSent();
+        assertTrue("no SMS sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The verification code in the last SMS the stand-in sent during the current test. */
     protected static String smsCode() {
-        assertTrue("no SMS sent", !sms.isEmpty());
+        return code(lastSms());
+    }
+
+    /** The verification code in the n-th SMS, counted from 0, sent during the current test. */
+    protected static String smsCode(int n) {
+        List<String> sent = smsSent();
+        assertTrue("no SMS " + n + ", only " + sent.size() + " sent", n >= 0 && n < sent.size());
+        return code(sent.get(n));
+    }
+
+    /** Fails unless the stand-in sent no SMS during the current test. */
+    protected static void noSmsSent() {
+        List<String> sent = smsSent();
+        // The texts are the assertion message, so a failure shows what was sent.
+        assertEquals("SMS sent: " + sent, 0, sent.size());
+    }
+
+    private static String code(String message) {
+        // Without "code is " the pattern below would return the whole message as if it were a
+        // code, so such a message fails here instead.
+        assertTrue("no code in SMS: " + message, message.contains("code is "));
         // The greedy pattern drops everything up to and including the last "code is ", so "Your
         // code is 123456" yields "123456".
-        return sms.get(sms.size() - 1).replaceAll(".*code is ", "");
+        return message.replaceAll(".*code is ", "");
     }
 
     protected static Context context() {
@@ -243,8 +286,11 @@
     protected static void registered(String checkno, String mobile, String pan, String mpin) throws Exception {
         // The order matters: SendSMS makes the service log a code, the first ProcessEmployee call
         // with type "A" sends that code as UserPass, and the "SM" call stores the mPIN. call
-        // asserts that each reply has MessageFlag "S".
+        // asserts that each reply has MessageFlag "S". The count before SendSMS shows that it
+        // really logged a new SMS, so smsCode cannot hand on an older one of this test.
+        int before = smsSent().size();
         call("SendSMS", "ProcessType", "A", "CheckNo", checkno, "PAN", pan, "MobileNo", mobile);
+        assertTrue("SendSMS sent no SMS", smsSent().size() > before);
         call("ProcessEmployee", "ProcessType", "A", "CheckNo", checkno, "PAN", pan, "UserPass", smsCode(), "MobileNo", mobile, "DeviceID", DEVICE);
         call("ProcessEmployee", "ProcessType", "SM", "CheckNo", checkno, "UserPass", mpin, "PAN", pan, "MobileNo", mobile, "DeviceID", DEVICE);
         // commit writes synchronously, so an activity started right after reads these keys; the
